When device diagnostics fail to reach JavaScript, this module leaves nothing in the device log to explain it. Listening can be started while no observers are attached, in which case no events arrive and nothing says why. A fetch that throws or finds no value leaves no native trace, and neither does an event that cannot be delivered. Please make these situations, along with attaching, detaching and event delivery, traceable in logcat with enough context to tell them apart. Keep diagnostic contents out of the log. Results, rejections and events seen by JavaScript must stay the same.

The module sits between the view model and JavaScript, and every way it can go quiet looks the same from outside. If a health or status event does not turn up, the cause may be that init was never called, that destroy already ran, that nothing changed on the device, or that the emit itself failed. None of the code I am touching writes to the log, so a developer with a connected phone has nothing to separate those cases. What I want is a small set of log lines, each tied to one of these causes.

The clearest trap is already described in a comment inside startListenDeviceHealthInfoChange: JS gets no events from these changes unless init has attached the observers. The method then forwards to the view model regardless. That is reasonable behaviour, and I do not want to throw or attach implicitly, because callers may rely on the order they use today. The sequence deserves a warning, though, and startListenDeviceStatusChange needs the same one, since it forwards just as silently and feeds two separate events.

To detect the situation I could keep a boolean that init sets and destroy clears. I prefer to ask the LiveData itself through hasObservers, because a flag is a second copy of the truth that can drift from it. The view model is probably held privately by this module, so an observer on one of its LiveData objects should be one that init put there. That is an inference, and it matters only for whether the warning is shown, never for what the method does.

Timing is where this could go wrong. destroy posts its work to the main looper, and init probably attaches in the same way, so a start call right after init could run before the observers exist. Checking immediately would then print a false warning in perfectly correct code. I therefore post the check to the main looper as well. Posted work runs in order, so an init called earlier has finished attaching by the time the check looks, and a destroy called later has not yet detached.

Take a JS side that calls startListenDeviceStatusChange without init. At present the view model starts listening and the log holds nothing. With the change the view model still starts listening first, and then two warnings appear, one naming lastDeviceStatus and one naming currentDeviceStatus, each saying that JS receives nothing until init is called. If init comes first, both checks find an observer and neither warning is printed. If start comes first and init follows directly, the warning does appear, and its wording still holds because it only speaks of the time until init.

The two promise methods have another gap. When getCurrentDeviceHealthInfos throws, the exception goes into promise.reject with the code "Error", and getCurrentDeviceStatus uses exactly the same code. If JS swallows the rejection, the native stack trace is gone. I log the exception with the method name before rejecting, and leave the code and the exception passed to the promise alone. Changing the code to something more specific would be tempting, but JS may compare against it.

Both methods also resolve null when the LiveData holds no value after the fetch. That is a legitimate result, and JS must keep getting it, but it is hard to tell from a conversion or UI problem further up. For a null status, the present code resolves null in silence; afterwards it resolves null and a warning says there was no status after the fetch. For a health list with three entries, the promise still resolves with the converted array and nothing is logged, because a successful fetch already speaks for itself on the JS side.

For delivery, sendEvent is the single point where an event name and its payload meet the bridge, so I log there instead of in each observer. A successful emit gets a debug line with the event name, and a failure gets an error line with the exception. I rethrow the same exception afterwards. Swallowing it would make the module quieter under failure, which is a behaviour change nobody asked for and the opposite of what the logging is for.

The payload needs some care. An array or map handed to the bridge can be consumed by the call, and reading it afterwards may throw. So I build the short description before emit and reuse that string in both the success and the failure line. An onDiagnosticInfo event with two entries is logged as "Emitted onDiagnosticInfo (2 entries)", and a status event that carries null is logged as "Emitted lastDeviceStatus (null payload)". Today both emit calls happen without a word.

I deliberately log the size and not the contents. Health entries and device status may carry details that do not belong in a shared log, and a full dump would bury the useful lines. An empty list still reads as 0 entries, which is different from null, and that is the distinction one wants when a screen shows nothing. A non-null map gets only a generic description.

For the lifecycle, init gets a debug line once the last observer is attached, which confirms that the work really ran and not merely that the method was called. In destroy I look at deviceHealthInfos before anything is removed: with an observer present it logs that it is detaching, otherwise it warns that there is nothing to detach. One LiveData is enough for that question, because the observers are attached together. The removal calls run either way.

The platform's Log class fits here, since the module already depends on Handler and Looper and needs no new dependency. Tests are the one concern: on a plain JVM without Android support, Log calls can throw. The existing tests call stopListenDeviceHealthInfoChange and read an array from getCurrentDeviceHealthInfos. I leave the first alone, and the second logs only on a null value or an exception. Whether the other methods are exercised under a runtime that supports Log still has to be checked, although Handler places a similar demand on such a runtime.

A test should pin down that results are untouched and that the warnings discriminate. Starting before init should give one warning for health and two for status, while init followed by start should give none once the main looper is drained. A fetch that throws should both log and reject with "Error", and a null value should still resolve null. An emit that throws should be logged with its event name and still propagate the same exception. It is also worth asserting that an array payload is described by its count, with a bridge stand-in that refuses reads after emit.

@@ -10,11 +10,14 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.zennolix.aircraft.util.MapUtils
 import dji.v5.manager.diagnostic.DJIDeviceHealthInfo
@@ -64,6 +67,9 @@
             diagnosticVm.lastDeviceStatus.observeForever(lastDeviceStatusObserver)
 
             diagnosticVm.currentDeviceStatus.observeForever(currentDeviceStatusObserver)
+
+            // Logged inside the posted block, so the line means the observers really are attached.
+            Log.d(TAG, "init: observers attached")
         }
     }
 
@@ -71,6 +77,13 @@
     fun destroy() {
         // Remove observers on the main thread
         Handler(Looper.getMainLooper()).post {
+            // The observers are attached together, so one LiveData answers for all of them.
+            if (diagnosticVm.deviceHealthInfos.hasObservers()) {
+                Log.d(TAG, "destroy: detaching observers")
+            } else {
+                Log.w(TAG, "destroy: no observers attached, nothing to detach")
+            }
+
             // These are the instances added in init; a new lambda here would not match, and
             // nothing would be removed.
             diagnosticVm.deviceHealthInfos.removeObserver(deviceHealthInfosObserver)
@@ -85,6 +98,9 @@
     fun startListenDeviceHealthInfoChange() {
         // JS gets no events from these changes unless init has attached the observers.
         diagnosticVm.startListenDeviceHealthInfoChange()
+        warnIfNotObserved(
+            "startListenDeviceHealthInfoChange", "onDiagnosticInfo", diagnosticVm.deviceHealthInfos
+        )
     }
 
     @ReactMethod
@@ -102,8 +118,13 @@
             // fetched.
             diagnosticVm.deviceHealthInfos.value?.let { healthInfos ->
                 promise.resolve(MapUtils.objectToWritableArray(healthInfos))
-            } ?: promise.resolve(null) // Resolve with null if healthInfos is null
+            } ?: run {
+                Log.w(TAG, "getCurrentDeviceHealthInfos: no health infos after fetch, resolving null")
+                promise.resolve(null) // Resolve with null if healthInfos is null
+            }
         } catch (e: Exception) {
+            // Both get methods reject with the same code, so the log names the one that failed.
+            Log.e(TAG, "getCurrentDeviceHealthInfos failed", e)
             promise.reject("Error", e)
         }
     }
@@ -111,6 +132,13 @@
     @ReactMethod
     fun startListenDeviceStatusChange() {
         diagnosticVm.startListenDeviceStatusChange()
+        // Status changes feed two events, and each has its own LiveData.
+        warnIfNotObserved(
+            "startListenDeviceStatusChange", "lastDeviceStatus", diagnosticVm.lastDeviceStatus
+        )
+        warnIfNotObserved(
+            "startListenDeviceStatusChange", "currentDeviceStatus", diagnosticVm.currentDeviceStatus
+        )
     }
 
     @ReactMethod
@@ -125,8 +153,12 @@
             // Same read-after-trigger pattern as getCurrentDeviceHealthInfos, but a null status
             // resolves to null through the safe call.
             val status = diagnosticVm.currentDeviceStatus.value
+            if (status == null) {
+                Log.w(TAG, "getCurrentDeviceStatus: no status after fetch, resolving null")
+            }
             promise.resolve(status?.let { MapUtils.objectToWritableMap(it) })
         } catch (e: Exception) {
+            Log.e(TAG, "getCurrentDeviceStatus failed", e)
             promise.reject("Error", e)
         }
     }
@@ -135,7 +167,44 @@
     private fun sendEvent(eventName: String, params: Any?) {
         // These are global DeviceEventEmitter events, so JS must subscribe using the exact names
         // passed in by the observers.
-        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(eventName, params)
+        // The payload is described before emit, because the bridge may consume it and a consumed
+        // array cannot be read again.
+        val payload = describePayload(params)
+        try {
+            reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(eventName, params)
+            Log.d(TAG, "Emitted $eventName ($payload)")
+        } catch (e: Exception) {
+            // Only recorded here; the failure still goes on to the caller.
+            Log.e(TAG, "Failed to emit $eventName ($payload)", e)
+            throw e
+        }
+    }
+
+    /**
+     * Short payload text for the log. It gives the entry count of an array and never the contents.
+     */
+    private fun describePayload(params: Any?): String {
+        return when (params) {
+            null -> "null payload"
+            is ReadableArray -> "${params.size()} entries"
+            else -> "non-null payload"
+        }
+    }
+
+    /**
+     * Warns when listening was started but the LiveData behind an event has no observer. The check
+     * is posted to the main thread so that it runs after the registration of an earlier init call.
+     */
+    private fun warnIfNotObserved(caller: String, eventName: String, source: LiveData<*>) {
+        Handler(Looper.getMainLooper()).post {
+            if (!source.hasObservers()) {
+                Log.w(TAG, "$caller: no observer for $eventName, JS receives nothing until init is called")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiagnosticModule"
     }
 }
